The generic type helpers only cope with plain classes and with parameterized types whose first argument is itself a plain class. Any other signature makes them fail with a ClassCastException. Examples are a wildcard such as List<? extends Order>, a nested List<List<Order>>, a type variable T, or a generic array such as T[]. Asking for the exception type always throws "not implemented yet."

Every one of these signatures should resolve to a sensible concrete class, and the exception type should be supported. Services with such signatures can then be deployed and invoked. The existing results must stay the same.

Today getFirstActualClass picks one reflected Type from the method. That is the first generic parameter for INPUTTYPE or the generic return type for RETURNTYPE. If the Type is a ParameterizedType, the method casts its first actual type argument straight to Class. Otherwise it casts the Type itself to Class. getActualInputClasses repeats the same two casts for every parameter, position by position. Both methods therefore assume that the only things they will meet are a Class, or a ParameterizedType whose first argument is a Class.

Java reflection hands out more than that. A wildcard argument comes back as a WildcardType. A nested generic argument is another ParameterizedType. A generic method's parameter or return is a TypeVariable. A parameter declared as T[] or List<String>[] is a GenericArrayType. Each of these lands on one of the (Class) casts and raises a ClassCastException. The exception is neither declared nor caught here. It escapes to the receivers and clients that resolve service methods.

Take a parameter declared as List<? extends Order>. It reaches the ParameterizedType branch. The first argument is a WildcardType, and the cast throws. Another example is a method declaring (T[] items, int count). The first parameter is a GenericArrayType, so getActualInputClasses fails on the very first position through the plain cast. The EXCEPTIONTYPE selector is worse: it is in the enum, but asking for it always throws a RuntimeException with the text "not implemented yet."

I want a single reduction from any reflected Type to the class that erases it, and both public methods should use it. The rules follow the language's own erasure. A Class is itself. A ParameterizedType becomes its raw type. A GenericArrayType becomes the array class of its resolved component, which Array.newInstance(component, 0).getClass() produces. A TypeVariable becomes the class of its first bound. A wildcard becomes its lower bound when it has one, and otherwise its first upper bound.

The lower bound comes first for wildcards on purpose. For List<? super Order> the upper bound is Object. Order is the most specific type a caller may put in such a list, so it is the more useful class to hand to a binding layer. For ? extends Order the lower bounds are empty and the upper bound gives Order. A bare ? has upper bound Object and gives Object.

The "first type argument" rule stays as it is. I move it into a private helper that both public methods call. This keeps the two methods consistent, which is what the comment in getActualInputClasses already promises. One edge matters inside that helper. A ParameterizedType can report no actual type arguments when it stands for a non-generic inner class of a generic outer class, such as Outer<String>.Inner. Indexing [0] would then fail with an ArrayIndexOutOfBoundsException. In that case I fall back to the raw type.

I considered a smaller fix: catch ClassCastException and return null or Object. That hides the difference between a type we genuinely cannot place and a perfectly resolvable wildcard. The callers would then deserialize into the wrong class without knowing it. Another option is extra instanceof branches inline in each method. That would duplicate the logic in two places, and nested cases would still be missed, because a wildcard bounded by a parameterized type or an array of type variables needs recursion. One recursive reduction covers all of these combinations with a few small branches.

Both public methods already declare ClassNotFoundException but never throw it. I use that declared exception for the one remaining case, a Type implementation that is none of the five known kinds. Callers already handle or propagate it, so no signature changes. The standard JDK produces only those five kinds, so in practice this is a safety net. It still fails with a message naming the type, rather than a bare cast error.

Recursion must terminate. A type variable such as T extends Comparable<T> resolves its bound Comparable<T> to the raw Comparable, so it never re-enters T. A variable bounded by another variable, as in <T, U extends T>, ends at T's bound, Object. Mutually cyclic bounds are illegal in Java. Wildcards and arrays always step into a strictly smaller component.

For EXCEPTIONTYPE I mirror INPUTTYPE. The first generic exception type is used, and a method that declares none gives null, just as a parameterless method gives null for INPUTTYPE. Exception classes cannot be generic, so this is normally a plain class. It can still be a type variable, as in <E extends Exception> void run() throws E, and the shared reduction then gives Exception. No caller asks for EXCEPTIONTYPE today, so making it work breaks nothing. I also give the enum a short comment saying what each selector reads.

The existing results must not move. List<Order> still gives Order. A plain String parameter still gives String. A primitive int still gives int, because int.class is a Class. A JAXBElement<Foo> return, which the deployment helper relies on, still gives Foo. A Map<String, X> still gives String, because only the first argument counts. A null selector currently leaves rawType null, and the final cast returns null. The new helper returns null for a null type, so that case also still returns null. For getActualInputClasses, an empty parameter list still gives an empty array. The sample (List<String>, int) still gives [String, int].

Calls that used to blow up now resolve. List<? extends Order> gives Order instead of a ClassCastException. List<List<Order>> gives List. A return type T gives Object, and T extends Order gives Order. The parameter list (List<? extends Order>, T[]) gives [Order, Object[]]. List<String>[] gives List[]. I also make getActualInputClasses read the parameter array once and use a normal loop header. The old loop fetched getGenericParameterTypes() again on every iteration and advanced the index inside both branches, and that index comment goes away with it.

Comments need to follow the code. The file header should mention exception types and the generic shapes now handled. The getFirstActualClass comment says EXCEPTIONTYPE always throws, which will no longer be true, and it should spell out the reduction rules with examples. The getActualInputClasses comment should point to the same rules. I need four new reflection imports: Array, GenericArrayType, TypeVariable and WildcardType. I add them next to the existing reflection imports.

A test should pin down both halves. For unchanged behaviour, it should check List<Order> → Order, String → String, int → int, a no-argument method → null for INPUTTYPE, and an empty array from getActualInputClasses. For the new shapes, it should check ? extends, ? super and a bare ?, a nested parameterized type, a bounded and an unbounded type variable, T[] and List<String>[], and an inner class of a generic outer. For EXCEPTIONTYPE, it should check a method without a throws clause → null, a method throwing IOException → IOException, and a method throwing a type variable bounded by Exception → Exception.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used around service invocation. These cover resolving the concrete class
- * behind a method's generic parameter or return types, formatting JAXB validation errors, and
+ * behind a method's generic parameter, return or exception types (including wildcards, type
+ * variables, nested generics and generic arrays), formatting JAXB validation errors, and
  * reading a stream into a string. Further helpers check a service's registry metadata for
  * transport, SLA and payload capture; the SLA and payload checks also depend on ServiceContext's
  * current transaction id. Lazily cached process values are held here too: the JVM id, the
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
@@ -45,62 +50,126 @@
      */
     private static long mainThreadID  = -1; 
     
+    /**
+     * Selects which part of a method signature getFirstActualClass inspects: the first parameter,
+     * the return type, or the first declared exception.
+     */
     public static enum genericType{INPUTTYPE, RETURNTYPE, EXCEPTIONTYPE};
     
     /**
-     * For INPUTTYPE only the first parameter counts, and a method with no parameters gives null. A
-     * parameterized type yields its first type argument, so List<Order> gives Order, while a plain
-     * type is returned as is. EXCEPTIONTYPE always throws.
+     * For INPUTTYPE only the first parameter counts, and a method with no parameters gives null.
+     * For EXCEPTIONTYPE only the first declared exception counts, and a method that declares none
+     * gives null. A parameterized type yields its first type argument, so List<Order> gives Order,
+     * while a plain type is returned as is. The type argument, or the plain type, is then reduced
+     * to a concrete class: a nested parameterized type gives its raw class (List<List<Order>>
+     * gives List), a wildcard gives its lower bound if it has one and otherwise its first upper
+     * bound (List<? extends Order> and List<? super Order> both give Order, List<?> gives Object),
+     * a type variable gives the class of its first bound (T gives Object, T extends Order gives
+     * Order), and a generic array gives the array class of its resolved component
+     * (List<String>[] gives List[]).
+     * @throws ClassNotFoundException if a type cannot be reduced to a class
      */
     public static Class getFirstActualClass(final Method method, final genericType type ) throws ClassNotFoundException{
         Type rawType = null;
         if (genericType.INPUTTYPE.equals(type)){
-             if ( method.getGenericParameterTypes() .length == 0 )
+             final Type [] parameterTypes = method.getGenericParameterTypes();
+             if ( parameterTypes.length == 0 )
                   return null;
-             rawType = method.getGenericParameterTypes()[0];
+             rawType = parameterTypes[0];
         }
         else if (genericType.RETURNTYPE.equals(type)){
             rawType = method.getGenericReturnType();
         }
         else if (genericType.EXCEPTIONTYPE.equals(type)){
-            throw new RuntimeException("not implemented yet.");
-        }
+            final Type [] exceptionTypes = method.getGenericExceptionTypes();
+            if ( exceptionTypes.length == 0 )
+                 return null;
+            rawType = exceptionTypes[0];
+        }
+        return resolveFirstActualClass(rawType);
+    }
+    
+    /**
+     * Returns the class of each parameter; for parameterized types the first type argument is used.
+     * Every type is reduced to a concrete class by the same rules as getFirstActualClass.
+     * @param method
+     * @return the parameter classes
+     * @throws ClassNotFoundException if a parameter type cannot be reduced to a class
+     */
+    public static Class [] getActualInputClasses(final Method method) throws ClassNotFoundException{
+         // Resolves every parameter the same way and keeps positions: (List<String>, int) gives
+         // [String, int], (List<? extends Order>, T[]) gives [Order, Object[]], and no
+         // parameters give an empty array.
+         final Type [] genericTypes = method.getGenericParameterTypes() ;
+         final Class [] clazzes = new Class[genericTypes.length];
+         for( int i = 0; i < genericTypes.length; i++ ){
+              clazzes[i] = resolveFirstActualClass(genericTypes[i]);
+         }
+         return clazzes;
+    }
+
+    /**
+     * Takes the first type argument of a parameterized type, or the type itself otherwise, and
+     * reduces it to a concrete class. A parameterized type without type arguments, such as a
+     * non-generic inner class of a generic outer class, gives its raw class. A null type gives null.
+     */
+    private static Class resolveFirstActualClass(final Type rawType) throws ClassNotFoundException{
+        if ( rawType == null )
+             return null;
         if ( rawType instanceof ParameterizedType){
             final ParameterizedType paramType = (ParameterizedType)rawType;
-             Class clazz = (Class) paramType.getActualTypeArguments()[0];
-             return clazz;
-        }
-        return (Class)rawType;
-    }
-    
-    /**
-     * Returns the class of each parameter; for parameterized types the first type argument is used.
-     * @param method
-     * @return the parameter classes
-     * @throws ClassNotFoundException
-     */
-    public static Class [] getActualInputClasses(final Method method) throws ClassNotFoundException{
-         // Resolves every parameter the same way and keeps positions: (List<String>, int) gives
-         // [String, int], and no parameters give an empty array.
-         Type rawType = null;
-         final Type [] genericTypes = method.getGenericParameterTypes() ;
-         Class [] clazzes = null;
-         if ( genericTypes.length == 0 )
-              return new Class[0];
-         else
-             clazzes = new Class[genericTypes.length];
-         // The index is advanced inside both branches rather than in the loop header.
-         for( int i = 0; genericTypes.length>i; ){
-              rawType = method.getGenericParameterTypes()[i];
-              if( rawType instanceof ParameterizedType ) {
-                  final ParameterizedType paramType = (ParameterizedType)rawType;
-                  Class clazz = (Class) paramType.getActualTypeArguments()[0];
-                  clazzes[i++] = clazz;
-              }
-              else 
-                  clazzes[i++] = (Class)rawType; 
-        }
-        return clazzes;
+            final Type [] arguments = paramType.getActualTypeArguments();
+            if ( arguments.length == 0 )
+                 return resolveClass(paramType.getRawType());
+            return resolveClass(arguments[0]);
+        }
+        return resolveClass(rawType);
+    }
+
+    /**
+     * Reduces any reflected type to the class that erases it: a class is returned as is, a
+     * parameterized type gives its raw class, a generic array gives the array class of its
+     * resolved component, and wildcards and type variables are reduced through their bounds.
+     */
+    private static Class resolveClass(final Type type) throws ClassNotFoundException{
+        if ( type instanceof Class )
+             return (Class)type;
+        if ( type instanceof ParameterizedType )
+             return resolveClass(((ParameterizedType)type).getRawType());
+        if ( type instanceof GenericArrayType ){
+             final Class component = resolveClass(((GenericArrayType)type).getGenericComponentType());
+             return Array.newInstance(component, 0).getClass();
+        }
+        if ( type instanceof WildcardType )
+             return resolveWildcard((WildcardType)type);
+        if ( type instanceof TypeVariable )
+             return resolveTypeVariable((TypeVariable)type);
+        throw new ClassNotFoundException("Unable to resolve a concrete class for type: " + type);
+    }
+
+    /**
+     * A wildcard with a lower bound (? super Order) gives that bound, otherwise its first upper
+     * bound is used (? extends Order gives Order, ? gives Object).
+     */
+    private static Class resolveWildcard(final WildcardType wildcard) throws ClassNotFoundException{
+        final Type [] lowerBounds = wildcard.getLowerBounds();
+        if ( lowerBounds.length > 0 )
+             return resolveClass(lowerBounds[0]);
+        final Type [] upperBounds = wildcard.getUpperBounds();
+        if ( upperBounds.length > 0 )
+             return resolveClass(upperBounds[0]);
+        return Object.class;
+    }
+
+    /**
+     * A type variable gives the class of its first bound, so T gives Object and
+     * T extends Comparable<T> gives Comparable.
+     */
+    private static Class resolveTypeVariable(final TypeVariable variable) throws ClassNotFoundException{
+        final Type [] bounds = variable.getBounds();
+        if ( bounds.length > 0 )
+             return resolveClass(bounds[0]);
+        return Object.class;
     }
 
     /**
